The tint helper adds a tint view over a translucent navigation bar but leaves it hidden, and callers have no way to show it or change its background. Let callers control the navigation bar tint separately from the status bar tint, with existing status bar behaviour unchanged.

The class comment states the gap plainly: the constructor adds each view hidden, and afterwards only the status bar view is driven. The existing setTintVisible confirms it for its own part, because its only view call is on statusBarView, behind the translucentStatus check. So on a window with a translucent navigation bar, a tint view sits in the decor view with no public way to make it appear. The work of creating it is done, but nobody can use it.

The shortest route would be to have setTintVisible and setTintResource act on both views. I reject that because it changes what present callers get. MultiScreenKeyBoardActivity and MultiScreenSettingActivity both call setTintVisible(true) and then set a resource, and SystemBarTintManager, which extends this class, forwards to the same two methods. Any of those with a translucent navigation bar would suddenly gain a second tinted strip. A separate pair, setNavTintResource and setNavTintVisible, keeps the choice with the caller and mirrors the shape of the existing pair.

The edge case is a missing view. When navigation translucency is off, or no navigation bar is reported, navBarView is never created, so both new methods need a check on translucentNavigation, just as the status methods check translucentStatus. The existing visible field records the status request, so the navigation method leaves it alone. The class comment becomes false once the navigation view can be driven, so it has to describe both pairs and when each does nothing.

Take a window where both bars are translucent. Today setTintVisible(true) makes statusBarView VISIBLE and the navigation view stays GONE; that remains so, and a further setNavTintVisible(true) turns navBarView VISIBLE, while false returns it to GONE. With translucentNavigation false, setNavTintVisible(true) simply returns. A test should pin down both of those cases, and also that setTintVisible(true) alone leaves the navigation view hidden.

@@ -2,9 +2,10 @@
  * Adds tint views over the status bar and navigation bar inside an activity's decor view when the
  * window is translucent there. The constructor works out translucency from theme attributes and
  * window flags on KitKat and later, asks SystemBarConfig for bar sizes and placement, and adds
- * each view hidden. Afterwards only the status bar view is driven, through setTintResource and
- * setTintVisible, which do nothing when status translucency is off because that view was never
- * created.
+ * each view hidden. Afterwards the status bar view is driven through setTintResource and
+ * setTintVisible, and the navigation bar view through setNavTintResource and setNavTintVisible.
+ * Each setter does nothing when translucency is off for its bar, or when no navigation bar is
+ * reported, because that view was never created.
  */
 package com.dalnorix.gxtv.library.dlna.util;
 
@@ -163,4 +164,19 @@
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    public void setNavTintResource(int res) {
+
+        // navBarView stays null when navigation translucency is off or there is no such bar.
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    public void setNavTintVisible(boolean visible) {
+
+        if (translucentNavigation) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
